The clear icon on the auto-complete text field gets out of step with the field's state. Any text change shows it, even on a field without focus. Turning clearing off leaves a visible icon that still empties the field. A press that starts in the text and slides right onto the icon wipes the input on release. Showing or hiding the icon also drops any left, top or bottom drawable the field had. The icon should appear only on a focused field that holds text with clearing enabled, and only a tap on it should clear the text.

Today the icon is driven by `updateClearIcon(int textLength, boolean focused)`. It shows the icon when `length() > 0 && focused && clearEnabled` and otherwise hides it. Two callers feed it. `FocusUpdateListener` passes the real focus flag, as `editText.updateClearIcon(editText.length(), hasFocus)`. The text watcher installed in `initView` passes a hard-coded `true` from `afterTextChanged`, and the comment there admits that any edit shows the icon. So if a screen fills an unfocused field with `setText("abc")`, the watcher calls `updateClearIcon(3, true)` and the icon appears on a field the user is not in. It stays there until focus comes and goes again.

The second cause is `setClearEnabled`. It only assigns the flag. `clearEnabled` is read inside `updateClearIcon`, but nothing calls that method when the flag changes. A focused field with text that has its clearing turned off keeps showing the icon. `onTouchEvent` only tests `getCompoundDrawables()[2] != null`, so a release over that stale icon still empties the field. Turning clearing off therefore has no visible effect until the next edit or focus change.

The third cause is in `onTouchEvent`. It acts only on `ACTION_UP` and only looks at where the finger is lifted. The edge is `getWidth() - getPaddingRight() - drawable.getBounds().width()`. With the example already in the comment (width 600, right padding 20, icon width 50) that is 530. Put the finger down at x 100 in the middle of the text, for instance to move the cursor or start a selection, drag right, and lift at x 560. Under the present lines the release is past 530 and the text is gone. Nothing remembers where the gesture started.

The fourth cause is `updateClearIcon` calling `setCompoundDrawables(null, null, clearIcon, null)` and `setCompoundDrawables(null, null, null, null)`. The first focus change or edit therefore throws away any left, top or bottom drawable the field had, such as a leading icon from a layout. The clear icon only needs the right slot, so the other three should survive.

I want one consistent rule, and the first piece is visibility. The icon shows only when the field has focus, holds text and has clearing enabled, whatever triggered the update. The watcher should ask `hasFocus()` instead of passing `true`. `setClearEnabled` should call `updateClearIcon(length(), hasFocus())` straight after storing the flag, so turning it off hides the icon at once and turning it on shows it on a focused field that has text. `initView` runs inside every constructor before a caller can reach `setClearEnabled`, so `clearIcon` is already loaded when that refresh runs. For the callers that call `setClearEnabled(true)` while building a screen, the field is probably not focused yet, so they still end up with no icon, as before.

I considered leaving `true` in the watcher and relying on `FocusUpdateListener` to correct things later. That is exactly the stale state I am trying to remove. The focus listener only runs on focus changes, not on programmatic text changes, so the watcher has to make the same decision itself. Passing `hasFocus()` makes both routes into `updateClearIcon` agree.

For `updateClearIcon` I read the current drawables with `getCompoundDrawables()` and pass slots 0, 1 and 3 back unchanged, changing only slot 2 between `clearIcon` and `null`. I leave the existing decision on `length()` alone, along with its comment. The only outside caller passes `editText.length()` anyway, and changing which value decides is a different question.

Keeping other drawables creates a new concern for the touch handler. If something other than the clear icon ever sits in the right slot, a bare non-null check would treat it as the clear button. So the handler should count the icon as shown only when `getCompoundDrawables()[2]` is non-null, is the same object as `clearIcon`, and `clearEnabled` is true. The `clearEnabled` test is redundant once `setClearEnabled` refreshes the icon, but it keeps the tap harmless if the flag and the drawable ever drift apart again.

For the gesture I add a private `clearIconPressed` flag. On `ACTION_DOWN` it records whether the icon is shown and the press lands at or past the edge. On `ACTION_UP` the text is cleared only if that flag is set, the icon is still shown, and the release is also at or past the edge. The flag is then reset. `ACTION_CANCEL` resets it as well, so a cancelled gesture cannot leave it armed for the next one. I switch to `getActionMasked()` so a secondary pointer going up is not confused with the primary `ACTION_UP`. The edge arithmetic moves unchanged into a small private helper, `isOverClearIcon`, and the worked example moves into its javadoc, because the check now runs for both the down and the up event. `super.onTouchEvent(event)` still gets every event, as before.

A stricter option would be to require the release to land inside the icon's own bounds, or to add a vertical check too. I keep the existing horizontal rule, at or past `getWidth() - getPaddingRight() - width`. That is what users already tap, and the bounds set in `initView` are still the ones the hit test uses, so that comment stays true. The file header says the field empties itself "when a touch is released over that icon". That now understates the rule, so I reword it to say the touch must begin on the icon, that the icon needs focus, and that the other compound drawables are kept.

With the new lines the 600/20/50 field behaves like this. Down at x 100 and up at x 560 sets `clearIconPressed` to false on the down event, so nothing is cleared. Down at x 540 and up at x 560 clears the text, and the watcher then hides the icon because the length is 0. An unfocused field that gets `setText("abc")` calls `updateClearIcon(3, false)` and stays without the icon. A focused field holding text that gets `setClearEnabled(false)` loses the icon immediately, and a tap at x 560 leaves the text alone.

Tests should pin each of these. The icon must stay hidden after a programmatic `setText` on an unfocused field and appear once focus arrives. `setClearEnabled(false)` on a focused, non-empty field must empty slot 2 straight away. A down outside the icon followed by an up inside it must keep the text, while a down and up both inside must clear it. A cancel between them must not leave the press armed. A left drawable set before focusing must still be in slot 0 after the icon has been shown and hidden. Nothing here touches the email completion path or `enoughToFilter`.

@@ -1,7 +1,8 @@
 /*
  * Text field built on the multi-token auto-complete view. It shows a clear icon at its right edge
- * while it holds text and clearing is enabled, and empties itself when a touch is released over
- * that icon. Every constructor stores the context and then runs initView. initView sizes the icon,
+ * while it is focused, holds text and clearing is enabled, and empties itself when a touch that
+ * began on that icon is released over it. The left, top and bottom compound drawables are left as
+ * they are. Every constructor stores the context and then runs initView. initView sizes the icon,
  * hooks a text watcher and a FocusUpdateListener that both route to updateClearIcon, and turns on
  * email completion when the input type's variation is email address. Email completion offers
  * EmailDomains.domains through an EmailTokenizer.
@@ -55,6 +56,12 @@
     private int clearIconSize = 50;
     private Drawable clearIcon;
 
+    /**
+     * True while a press that started over the clear icon is in progress; a release only clears
+     * the text when the same gesture began on the icon.
+     */
+    private boolean clearIconPressed = false;
+
 
     private boolean clearEnabled = true;
 
@@ -66,6 +73,9 @@
 
     public void setClearEnabled(boolean b) {
         this.clearEnabled = b;
+        // Refresh right away so turning clearing off hides an icon that is already showing, and
+        // turning it on shows the icon on a focused field that already holds text.
+        updateClearIcon(length(), hasFocus());
     }
 
 
@@ -115,9 +125,9 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Passes true as the focus flag, so any edit shows the icon when the text is
-                // non-empty and clearing is enabled.
-                updateClearIcon(length(), true);
+                // Uses the real focus state, so text set on a field that is not focused does not
+                // show the icon; FocusUpdateListener shows it once the field gains focus.
+                updateClearIcon(length(), hasFocus());
             }
         });
 
@@ -129,34 +139,55 @@
     }
 
     public void updateClearIcon(int textLength, boolean focused) {
+        // Only the right slot belongs to the clear icon; the left, top and bottom drawables set
+        // in the layout or by callers are kept as they are.
+        Drawable[] drawables = getCompoundDrawables();
         // Decides from length() rather than from textLength.
         if(length() > 0 && focused && clearEnabled) {
-            setCompoundDrawables(null, null, clearIcon, null);
+            setCompoundDrawables(drawables[0], drawables[1], clearIcon, drawables[3]);
         } else {
-            setCompoundDrawables(null, null, null, null);
+            setCompoundDrawables(drawables[0], drawables[1], null, drawables[3]);
         }
     }
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
 
-        // Index 2 is the right drawable, which is non-null only while updateClearIcon has shown
-        // the icon.
+        // Index 2 is the right drawable. Only the clear icon counts, and it is there only while
+        // updateClearIcon has shown it.
         Drawable drawable = getCompoundDrawables()[2];
+        boolean iconShown = drawable != null && drawable == clearIcon && clearEnabled;
 
-        if(drawable!=null && event.getAction() == MotionEvent.ACTION_UP) {
-
-            // Example: width 600, right padding 20 and icon width 50 give 530, so a release at x
-            // 530 or more clears the text.
-            int leftRightEdge = getWidth() - getPaddingRight() - drawable.getBounds().width();
-
-            // Clears the text on release when X is at or past the right edge minus padding and
-            // icon width. Super still gets the event.
-            if(event.getX() >= leftRightEdge) {
-                setText("");
-            }
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                // Remember whether the gesture starts on the icon, so a press that begins in the
+                // text and slides right does not clear anything.
+                clearIconPressed = iconShown && isOverClearIcon(event, drawable);
+                break;
+            case MotionEvent.ACTION_UP:
+                // Clears the text only when the press began over the icon and is released over
+                // it. Super still gets the event.
+                if(clearIconPressed && iconShown && isOverClearIcon(event, drawable)) {
+                    setText("");
+                }
+                clearIconPressed = false;
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                clearIconPressed = false;
+                break;
+            default:
+                break;
         }
         return super.onTouchEvent(event);
     }
 
+    /**
+     * Whether X is at or past the right edge minus padding and icon width. Example: width 600,
+     * right padding 20 and icon width 50 give 530, so X 530 or more is over the icon.
+     */
+    private boolean isOverClearIcon(MotionEvent event, Drawable drawable) {
+        int leftRightEdge = getWidth() - getPaddingRight() - drawable.getBounds().width();
+        return event.getX() >= leftRightEdge;
+    }
+
 }
